When the last section has no header after it, the final item of the list pushes the pinned header up as if it were the next header. With a tall final item, the section title slides away while its content is still being read. Screens should be able to opt in to keeping the last header pinned, with the switch taking effect immediately. The default behaviour must stay as it is.

The pinned header is shifted by `deltaY`, the gap between the top of the next header and the height of the holder. When no later header exists, `findNextStickyPosition` returns `adapter.itemCount - 1`, so an ordinary item takes the role of the next header. That suits a list whose end should carry the header away, but it is wrong for a screen that wants the title of the last section to remain, and nothing lets a screen choose between the two.

Take a list of 30 items whose last header sits at position 20. The search returns 29. If item 29 has its top at 30 and the holder is 50 high, `deltaY` is -20 and the title moves up by 20 pixels, although no new section is arriving. With the option switched off, the search returns `Int.MAX_VALUE`, and the translation is set to 0 for the same layout. If item 29 has its top at 80, `deltaY` is 30 and both settings leave the header in place, so the difference only appears once the last item gets close to the top edge.

I considered checking whether the item found is really a header at the point where the shift is computed. That fails in two cases. `stickyLimit` may deliberately name an ordinary item, and a last item that is itself the pinned header would pass the check and push itself away. The search is the place that knows no later header exists, so it should report that. Returning `adapter.itemCount` would also lie past the end, but just after a removal an old view could probably still hold that position until the next layout. `Int.MAX_VALUE` avoids this and already serves as the "no cap" value of `stickyLimit`. I also test for it in the `deltaY` condition, so that a list no taller than the header does not shift it either.

`stickyLimit` keeps its meaning: a smaller limit still caps the position, so a screen that sets one still gets a push-up there. The new property defaults to true, which keeps the present fallback. `KLDynamicContainerPlus` constructs the manager and calls `setup` without any such setting, so it sees no change. Changing the value later should not have to wait for the next scroll, so the setter calls `updateHeader` with `forceRebind = false`, because only the translation depends on the option. It does so only when `listenersRegistered` is true, which lets a screen set the option before `setup` without triggering any header work.

Tests should pin down the 30-item case with both values, a last item that is itself the pinned header, and an earlier `stickyLimit` that still pushes the header while the option is off. Another test should switch the value after `setup` and check that the translation changes without a scroll. A list with a later header should behave the same under both settings.

@@ -170,6 +170,22 @@
     var stickyLimit = Int.MAX_VALUE
 
     /**
+     * Whether the last item of the list pushes the pinned header up when no later header exists.
+     * When false, the header of the last section stays fully pinned up to the end of the list.
+     * An earlier stickyLimit still applies in both cases.
+     */
+    var pushUpByLastItem: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before setup has registered the listeners there is no pinned header to move.
+            if (listenersRegistered) {
+                // Only the translation depends on this option, so the current binding is kept.
+                updateHeader(forceRebind = false)
+            }
+        }
+
+    /**
      * The defaults rebind the holder and use the container's first RecyclerView offset.
      */
     fun updateHeader(forceRebind: Boolean = true, parentRawY: Int = klContainer.firstRvOffset) {
@@ -225,7 +241,8 @@
         // With the next header top at 30 and holder height 50, deltaY is -20 and the header shifts
         // up 20px; a top of 80 gives 30, so the shift resets to 0.
         val deltaY = (nextHeaderViewTop - stickyHeaderViewHolder.itemView.height)
-        if (deltaY > 0) {
+        // Int.MAX_VALUE means that no item pushes the header, however small the list is.
+        if (deltaY > 0 || nextHeaderPosition == Int.MAX_VALUE) {
             stickyHeaderViewHolder.itemView.translationY = 0f
         } else {
             // 因为deltaY必是负数，所以这里translation最大就是0
@@ -295,8 +312,12 @@
                 return index
             }
         }
-        // With no later header, the last item is used, so the push-up is measured against it.
-        return adapter.itemCount - 1
+        if (pushUpByLastItem) {
+            // With no later header, the last item is used, so the push-up is measured against it.
+            return adapter.itemCount - 1
+        }
+        // No item has this position, so only an earlier stickyLimit can still push the header up.
+        return Int.MAX_VALUE
     }
 
     private fun isStickyViewType(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>, position: Int): Boolean {
